The background video scan can do far more work than it needs to, and sometimes the wrong work. It follows every folder it meets, so a folder link that points back up the tree makes it walk the same folders again and again, and very deep trees risk overflowing the stack. Roots that overlap, or reach the same storage by two paths, are walked twice, and the same video then shows up twice in its folder group. The duplicate check also slows down as more videos are found. Each real folder should be scanned once, with results and order otherwise unchanged.

Today scanDirectory is a plain recursive depth-first walk. It lists a folder, sorts the listing with sortFiles, adds each video file to VideoScanResults.allFiles, and calls itself for every subfolder. It has no memory of where it has been. A null listing stops one call quietly, but nothing stops it from entering a folder it has already listed under another name.

That causes three separate problems, all from the same shape of code. The first is links. If a folder A holds an entry loop that resolves back to A, listing A/loop gives A's contents again, including loop, so the walk goes to A/loop/loop, A/loop/loop/loop and onward. It only stops when the path grows too long to list, and with more than one such link the work multiplies at every level. Each level is also a real Java stack frame, so a deep enough chain, or just a very deep ordinary tree, can overflow the background thread's stack. That kills the task before onPostExecute ever runs.

The second is overlapping roots. The task gets its roots from roots() in the main activity and walks each one in turn. The dedup check, allFiles.contains(file), relies on File equality, which compares paths. Say the roots are /storage/emulated/0 and /sdcard, and /sdcard is a link that resolves to the same storage, which holds DCIM/a.mp4. Today allFiles ends up with both /storage/emulated/0/DCIM/a.mp4 and /sdcard/DCIM/a.mp4, because the paths differ. showResults then groups both under the key DCIM, and the same clip appears twice on the video screen. The comment next to the check claims the same video reached by two roots is kept only once, but that holds only when both roots give the exact same path.

The third is cost. allFiles is probably a list, given how it is used with add, contains and toArray. So every contains call scans everything found so far, which makes collection quadratic in the number of videos on a full card.

The fix I want addresses the cause, not the symptoms. The task will remember the canonical path of every folder it has listed, and it will not list a folder again. Canonical paths resolve links, so A/loop maps back to A and is skipped. A second root that resolves to a folder already walked contributes nothing. With the same example roots, the second root's canonical path equals the first, so allFiles gets exactly one entry, /storage/emulated/0/DCIM/a.mp4, and DCIM has one file in its group. In the loop case, A is listed once and A/loop pushes nothing.

I could instead dedup on the canonical path of each video file. That would hide the duplicate clips, but the walk would still descend through every looping link and every overlapping root. It treats the output and leaves the cost and the stack risk in place. I could also keep recursion and just add the visited set. That solves loops, but an ordinary very deep tree would still grow the Java stack one frame per level. So I am also turning the recursion into an explicit stack. A small PendingEntry holder pairs each file or folder with the hidden flag it inherits, and it lives on an ArrayDeque.

Order matters because allFiles is shared static state, and other screens may read it as it stands. The recursive walk is a preorder over sorted listings. A file is added the moment the loop reaches it, and a folder is fully walked before the next sibling. To get exactly that order from a stack, pushChildren pushes the sorted entries in reverse, so the first entry comes off next. When a popped entry is a folder, its own children go on top of the stack and are therefore finished before its remaining siblings. The resulting sequence is the same as today's for any tree without repeated folders.

The hidden flag needs care so its meaning stays the same. In the recursive version, a folder's effective flag is whatever it was given, turned on if a .nomedia file sits in it. Files in that folder are tested with the effective flag. Subfolders get true if their name starts with a dot or the effective flag is set, and otherwise get the effective flag. In the new shape, pushChildren applies the .nomedia check and stamps every child with the effective flag. A popped folder computes its own flag from its name and that stamp. The file test keeps exactly the same extension and Pattern conditions, just with entry.hidden in place of the local flag. The .nomedia lookup becomes new File(dir, ".nomedia"), which names the same file as the old string concatenation. The root is still only listed, never treated as a file itself. So a root that is a file or is missing still gives nothing, as listFiles returning null did before.

For the quadratic contains, I add a HashSet of File alongside allFiles. Adding to both in lockstep keeps the set an exact mirror with constant-time checks. File equality is unchanged, so what counts as the same file under one path is unchanged too. scanDirectory is public and allFiles is static, so something else could change the list between calls. onPreExecute clears it, for example. At the top of scanDirectory I resync the set whenever its size no longer matches the list. That is cheap and covers clears and outside additions. It would miss an outside replacement with a list of exactly the same size, which seems unlikely for this shared list.

Getting a canonical path can throw IOException. In that case I fall back to the absolute path, so the folder is still listed once rather than skipped or crashing the scan. The visited check comes before listFiles, which avoids a pointless second listing. An unreadable folder gets marked visited, but it would list as null every time anyway.

The visited set belongs to the task instance. Each click in the main activity builds a new VideoScanTask, and an AsyncTask runs only once, so every scan starts with an empty set. Within one task it spans all roots, which is what removes the overlap. The header comment, the javadoc on paths, the scanDirectory javadoc and the dedup comment all describe the old recursion or the old dedup claim, so they get updated to match.

Callers see no new API. The constructor, scanPaths, scanDirectory's signature, sortFiles and showResults stay as they are. The only visible differences are that duplicate paths to the same folder no longer produce duplicate videos, and that looping or very deep trees finish.

A test should build a temporary tree with nested folders, mixed-case extensions, a dot folder and a .nomedia folder. It should check that allFiles comes out in the same order the recursive walk gave. It should add a symbolic link from a subfolder back to the root and check that the scan ends and each video appears once. It should pass the root twice, once through a link, and check there are no duplicates. Finally, it should pre-fill allFiles before calling scanDirectory directly and confirm the existing entries are not added again.

@@ -2,7 +2,8 @@
  * Walks a list of root directories in the background for .mp4, .3gp and .avi files, storing them
  * in the static lists of VideoScanResults, then groups them by parent folder name and opens the
  * video main screen. onPreExecute empties the shared results and shows a progress dialog,
- * doInBackground recurses through scanDirectory from each root, and onPostExecute fills the folder
+ * doInBackground walks each root with scanDirectory, listing every real folder only once even when
+ * roots overlap or links lead back into folders already seen, and onPostExecute fills the folder
  * map and starts the next activity. Because the results are static, they must be cleared before
  * each scan begins.
  */
@@ -25,25 +26,57 @@
 import com.photovideotoolmaster.deletedatarecover.photovideotool_other.VideoScanResults;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class VideoScanTask extends AsyncTask<Void,Integer,Void> {
     /**
-     * Root directory paths, each scanned in list order by scanPaths.
+     * Root directory paths, each scanned in list order by scanPaths. A root that resolves to a
+     * folder already walked from an earlier root adds nothing new.
      */
     ArrayList<String> paths;
     Activity activity;
     Context context;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Canonical paths of every folder already listed by this task. A folder reached a second time,
+     * through an overlapping root or a symbolic link, is not listed again, so loops end and no video
+     * is collected twice under two different paths.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Mirror of VideoScanResults.allFiles for constant-time duplicate checks during the walk.
+     */
+    private final Set<File> collectedFiles = new HashSet<>();
 
     public VideoScanTask(ArrayList<String> paths, Activity activity, Context context) {
         this.paths = paths;
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * One pending item of the walk: a file or folder together with the hidden flag it inherits from
+     * its parent folder.
+     */
+    private static final class PendingEntry {
+        final File file;
+        final boolean hidden;
+
+        PendingEntry(File file, boolean hidden) {
+            this.file = file;
+            this.hidden = hidden;
+        }
     }
 
     public ProgressDialog createProgressDialog(Context context) {
@@ -68,43 +101,45 @@
     }
 
     /**
-     * Recursive depth-first scan of one folder; a null listing, as for an unreadable or missing
-     * folder, ends this call quietly. A true flag is passed on unchanged to every deeper folder.
+     * Depth-first scan of one folder tree. The walk keeps its own stack of pending entries instead
+     * of recursing, so very deep trees cannot overflow the thread's stack, and it visits entries in
+     * the same order a recursive walk over sorted listings would. A null listing, as for an
+     * unreadable or missing folder, is skipped quietly. A true flag is passed on unchanged to every
+     * deeper folder. A folder whose canonical path was already listed by this task is not listed
+     * again.
      */
     @SuppressLint("WrongConstant")
     public void scanDirectory(String dir_path, boolean boolWhetherEndedWithNoMedia) {
-        File[] listOfFiles = new File(dir_path).listFiles();
-
-        if (listOfFiles != null) {
-            // A .nomedia file here marks this folder and all its subfolders as hidden for the rest
-            // of the walk.
-            File noMedia = new File(dir_path + "/.nomedia");
-            if (noMedia.exists())
-                boolWhetherEndedWithNoMedia = true;
-
-            for (File file : sortFiles(listOfFiles)) {
-                if (file.isFile()) {
-                    String fName = file.getName().toLowerCase();
-                    // Lowercasing first means "CLIP.MP4" is accepted; any other extension hits the
-                    // empty branch and the file is skipped.
-                    if (!(fName.endsWith(".mp4") || fName.endsWith(".3gp") || fName.endsWith(".avi"))) { }
-                    else if (Pattern.compile("(.*)((\\.(mp4||3gp||avi))$)", Pattern.CASE_INSENSITIVE).matcher(fName).matches() || boolWhetherEndedWithNoMedia) {
-                        // Since File equality is by path, the same video reached by two roots is
-                        // kept only once.
-                        if (!VideoScanResults.allFiles.contains(file))
-                            VideoScanResults.allFiles.add(file);
-                    }
+        // Keep the lookup set in step with the shared list, which onPreExecute or other code may
+        // have changed since the last call.
+        if (collectedFiles.size() != VideoScanResults.allFiles.size()) {
+            collectedFiles.clear();
+            collectedFiles.addAll(VideoScanResults.allFiles);
+        }
+
+        Deque<PendingEntry> pending = new ArrayDeque<>();
+        pushChildren(new File(dir_path), boolWhetherEndedWithNoMedia, pending);
+
+        while (!pending.isEmpty()) {
+            PendingEntry entry = pending.pop();
+            File file = entry.file;
+            if (file.isFile()) {
+                String fName = file.getName().toLowerCase();
+                // Lowercasing first means "CLIP.MP4" is accepted; any other extension hits the
+                // empty branch and the file is skipped.
+                if (!(fName.endsWith(".mp4") || fName.endsWith(".3gp") || fName.endsWith(".avi"))) { }
+                else if (Pattern.compile("(.*)((\\.(mp4||3gp||avi))$)", Pattern.CASE_INSENSITIVE).matcher(fName).matches() || entry.hidden) {
+                    // Since File equality is by path, a video met again under the same path is kept
+                    // only once; a second path to it is avoided by never listing a folder twice.
+                    if (collectedFiles.add(file))
+                        VideoScanResults.allFiles.add(file);
                 }
-                // An entry is either a file or a directory, so only one of the two blocks acts on
-                // it.
-                if (file.isDirectory()) {
-                    // Everything below a hidden folder or a .nomedia folder is scanned as hidden
-                    if (Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches() || boolWhetherEndedWithNoMedia) {
-                        scanDirectory(file.getAbsolutePath(), true);
-                    } else {
-                        scanDirectory(file.getAbsolutePath(), boolWhetherEndedWithNoMedia);
-                    }
-                }
+            }
+            // An entry is either a file or a directory, so only one of the two blocks acts on it.
+            if (file.isDirectory()) {
+                // Everything below a hidden folder or a .nomedia folder is scanned as hidden
+                boolean hidden = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches() || entry.hidden;
+                pushChildren(file, hidden, pending);
             }
         }
     }
@@ -166,6 +201,40 @@
         return fList.toArray(new File[0]);
     }
 
+    /**
+     * Lists one folder and pushes its sorted entries onto the stack in reverse, so the first entry
+     * is taken next. The flag given is the one inherited from the parent; a .nomedia file here marks
+     * this folder and all its subfolders as hidden for the rest of the walk. Folders already listed
+     * by this task and folders that cannot be listed push nothing.
+     */
+    private void pushChildren(File dir, boolean hidden, Deque<PendingEntry> pending) {
+        if (!visitedDirs.add(canonicalPathOf(dir)))
+            return;
+
+        File[] listOfFiles = dir.listFiles();
+        if (listOfFiles == null)
+            return;
+
+        if (new File(dir, ".nomedia").exists())
+            hidden = true;
+
+        File[] sorted = sortFiles(listOfFiles);
+        for (int i = sorted.length - 1; i >= 0; i--)
+            pending.push(new PendingEntry(sorted[i], hidden));
+    }
+
+    /**
+     * Resolves links and relative parts of a folder path; if that fails the absolute path is used,
+     * so the folder is still listed once.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         return scanPaths(voids);
